The start run saves a picture of the first page only, so the rest of the guide (the other content pages, the native ad pages and the end page with its more-apps block) can only be judged from the one-line text each page prints. When the layout of a later page breaks, nothing shows it. The run should also save a picture of every page it walks through, numbered by page, and say at the end how many it saved. The existing first-page picture should stay where it is, so anything that already looks for it still finds it.

Today `run` does the capture work inline, once. It finds the image view on the current page, waits through `Host.await` until that view holds a `BitmapDrawable`, draws the activity's decor view into an ARGB_8888 bitmap of the same size, and writes it as a PNG to target/first-page.png. The loop that follows visits every page, from 0 to the adapter's count minus one. For each page it prints the title, or "native ad", or the end page's more-apps state, then prints the ads and taps the next button. It never draws anything again, so the only view of pages 2 onward is that text.

The capture steps are the same on every page, so I move them into one private helper, `savePicture`, which takes the guide, the pager and a path. The first-page capture becomes a call to it with the same path and is followed by the same message. In the loop, each page gets a call with target/page-N.png, where N is the same one-based number the page line prints. For a guide with three pages that means target/page-1.png, target/page-2.png and target/page-3.png, plus the existing target/first-page.png. Page 1 is saved twice, but the old file name keeps its meaning and the numbered set stays complete.

The wait is the delicate part. The old code declares the image view final and awaits it unconditionally, which is fine on the first page because that page has an image. Native ad pages, and probably the end page, have no view with `R.id.image`. Awaiting a drawable there would fail on a null view or wait until the await gives up. So the helper waits only when `findViewById(R.id.image)` returns a view, and otherwise draws the page as it stands. The doc comment says so. On the first page this changes nothing: the view is there, the same condition is awaited, and the same bitmap is drawn and written.

I keep the picture per page rather than one tall strip of all pages. A strip would need every page laid out at once, and that is not how the pager shows them. A screenshot of the window as the user sees it after each next tap is also what a reviewer would actually want to compare. I also put the capture before `printAds` in the loop. Any ad log lines that arrive while the image loads then still show up under the page they belong to, not under the next one.

To make the output say what was produced, the class gets a `saved` list of paths. The helper appends to it each time it writes a file, and after the home button line and the last ad print, the run prints "pictures saved: " and the list size. For the three-page guide above that prints 4. Each page line in the loop is followed by an indented "picture:" line with its path. The indent matches the ad lines, so the page block still reads as one group. `ArrayList` is a new import; `List` is already imported.

The helper declares `throws Exception`, because `run` already does. That covers whatever `Host.await` and the file stream throw. The try-with-resources around the `FileOutputStream` stays exactly as it was, so a write failure still ends the run with the stream closed. The target directory is the one the old code already writes into under the Maven run, so no directory handling is needed.

What stays the same: the first-page file name and its message, the text of each page line, the ad printing and its bookkeeping through `logged`, the taps on next and home, and the "home button" line. The only new output is the per-page picture lines and the count at the end.

If this run were turned into a check, it should confirm three things. There should be one numbered file for every page the adapter counts. Every picture should have the decor view's width and height. And an ad page should still be saved without waiting.

@@ -15,19 +15,21 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start as its host runs it, not a test (the test run leaves it out): `mvn -q test
  * -Dtest=Start`. ConfigServer serves the config in stubs/; the launcher fetches it and opens the
  * guide, which this walks through with the next button, printing each page and the ads served,
- * and saves a picture of the first page to target/first-page.png.
+ * and saves a picture of every page to target/page-N.png, the first also to target/first-page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private int logged;
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -35,14 +37,7 @@
         System.out.println("launcher: config fetched, guide opened");
         ViewPager pager = guide.findViewById(R.id.view_pager);
 
-        final ImageView image = Host.currentPage(pager).findViewById(R.id.image);
-        Host.await(() -> image.getDrawable() instanceof BitmapDrawable);
-        View screen = guide.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/first-page.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(guide, pager, "target/first-page.png");
         System.out.println("picture of the first page: target/first-page.png");
 
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -51,12 +46,35 @@
                     : page == pager.getAdapter().getCount() - 1 ? "end page, more apps "
                     + (guide.findViewById(R.id.more_apps).isShown() ? "shown" : "hidden") : "native ad";
             System.out.println("page " + (page + 1) + ": " + shown);
+            String path = "target/page-" + (page + 1) + ".png";
+            savePicture(guide, pager, path);
+            System.out.println("    picture: " + path);
             printAds();
             Host.tap(guide.findViewById(R.id.next_btn));
         }
         Host.tap(guide.findViewById(R.id.home_btn));
         System.out.println("home button: guide closed " + guide.isFinishing());
         printAds();
+        System.out.println("pictures saved: " + saved.size());
+    }
+
+    /**
+     * Draws the guide's window as it stands into a PNG at the given path, once the current page's
+     * image, if it has one, has loaded; pages without an image, such as native ads, are drawn as
+     * they are.
+     */
+    private void savePicture(PagerActivity guide, ViewPager pager, String path) throws Exception {
+        final ImageView image = Host.currentPage(pager).findViewById(R.id.image);
+        if (image != null) {
+            Host.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        }
+        View screen = guide.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        saved.add(path);
     }
 
     private void printAds() {
